Opening a book from a feed loads a whole chapter of text. Before showing it, the screen copies that text several times, splits it into one string per paragraph, and joins the pieces back with the same newlines. The result is always identical to the text that arrived. For long chapters this is wasted work and garbage on the main thread, both on first load and on every retry. The screen should show the loaded chapter with as little copying as possible. The displayed text, the loading and error-view handling, and the retry flow must stay exactly as they are.

onVerticalContentLoaded runs on the main thread whenever the presenter returns chapter text, both after the first request and after each retry. It first hides the loader, calls hideNetworkErrorView and onSuccess. When the result or its content is null, it hides the chapter text view and shows the error view. Otherwise it shows the text view, hides the error view and builds the string to display. That last step costs far more than its result justifies.

The content arrives as a StringBuilder. The success path calls toString on it for the TextUtils.isEmpty check, which is one full copy of the chapter. It calls toString again for the StringsKt.contains check for "\n", a second copy plus a scan. It calls toString a third time to feed StringsKt.split, which allocates a List with one String per paragraph. The loop then appends paragraph + "\n" for every part except the last, and each of those builds a temporary string. Finally the rebuilt StringBuilder goes to setText. A chapter with a few hundred paragraphs therefore produces several whole-text copies and hundreds of short-lived strings just to display what it already had.

The rebuilt text always equals the input. Kotlin's split with a single "\n" delimiter and limit 0 keeps every part, including empty ones and a trailing empty one, and the loop puts exactly one "\n" between consecutive parts. The comment above the branch already says so: "a\nb\n" splits into "a", "b" and "" and joins back to "a\nb\n". Text without a newline is appended unchanged. Empty text goes through the else branch and appends nothing. No case exists in which the displayed characters differ from the content that came in.

The round trip therefore serves no purpose, and I can drop it entirely. I will pass the chapter content to the text view after a single toString. That is one copy instead of three or four, with no per-paragraph allocation and no intermediate list.

I considered handing the StringBuilder itself to setText and skipping even that copy. The TextView probably turns a plain CharSequence into a String internally for a normal buffer, but I would rather not rely on that. The content object belongs to the result, and an explicit String makes the displayed value a fixed snapshot. One copy is the floor the old code paid as well, so nothing is lost. I also considered keeping the split and making only the join cheaper with append(paragraph).append('\n'). That would still produce a result identical to the input, only less wastefully, so it is not worth keeping.

The method also looks up the content view by id twice on the success path: once to make it visible and once, as textView, to set the text. The error view is looked up once per branch. I will look up the loader, the content view and the error view once at the top of the method into locals and use those in both branches. I am not caching them in fields set from setupViews. setupViews probably runs before any presenter callback, since restoreState already depends on bookInfo being set there, but the call order inside the base activity still needs checking. A per-call lookup removes the duplicate search without depending on that order.

The control flow becomes flatter. The old code had a null branch and an else-if on result != null. That second condition is always true when the content is not null, because the content came from the result. So the null branch can hide the text, show the error view and return. The success path can then show the text view, hide the error view and set the text, in the same order as before. Every view access keeps its null check, so a layout missing one of these ids behaves as it does now.

What must not change: the loader is hidden, hideNetworkErrorView and onSuccess are called for every result including null, and they still happen before the content is examined. The onSuccess call still closes the loading dialog the retry button opens with onError. The null result and null content cases still show the error view from which retry reloads. The existing comments about these steps stay true. The comment describing the split and join is the one that would become false, so I am replacing it with one that explains why the text is shown as it arrives.

Two examples. With content "Chapter 1\nIt was late.\n", the present code sees a non-empty string containing "\n", splits it into "Chapter 1", "It was late." and "", and rebuilds "Chapter 1\nIt was late.\n". It sets that builder after three toString calls, a three-element list and two temporary strings. The new code sets "Chapter 1\nIt was late.\n" after one toString. With content "Hello", the present code copies it twice for the checks and then appends the builder into a new builder. The new code sets "Hello" directly. Empty content shows empty text in both versions, and a null result shows the error view in both.

Once the rebuild is gone, TextUtils, List and StringsKt have no remaining uses in the file. TextUtils.isEmpty, the paraList variable and the split and contains calls were their only uses. I will drop those three imports so the file does not carry dead ones. ArrayList and HashMap are still used by the add-to-library click and trackEvent, so they stay.

A test should feed the method content that includes a trailing newline, consecutive newlines such as "a\n\nb", a single line without newlines, an empty builder, null content and a null result. It should assert that the text view's text and the visibility of the text and error views match what the old code produced. It should also confirm that hideLoading, hideNetworkErrorView and onSuccess are still invoked for the null cases.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import app.discover.adapter.AddLibraryListener;
 import app.discover.adapter.ScreenEventTracker;
@@ -56,7 +54,6 @@
 import app.discover.adapter.GlideHelper;
 import app.discover.adapter.MessageToaster;
 import app.discover.adapter.ReaderChapterManager;
-import kotlin.text.StringsKt;
 
 public final class FeedsMoreDetailActivity extends BaseMvpActivity implements ChapterContentContract.ChapterContentView {
     /**
@@ -378,73 +375,41 @@
 
     @Override
     public void onVerticalContentLoaded(NBookChapterContent result) {
+        // Each view is looked up once per call and shared by both branches below.
+        NFullLoadingView loadingView = findViewById(R.id.view_book_loading);
+        LatoRegularTextView contentView = findViewById(R.id.tv_feeds_book_detail_chapter_content);
+        View netErrorView = findViewById(R.id.view_net_error);
         // Any result, including null, ends the loading state and hides the network error view
         // before the content is checked.
-        NFullLoadingView loadingView = findViewById(R.id.view_book_loading);
         if (loadingView != null) {
             loadingView.hideLoading();
         }
         hideNetworkErrorView();
         // Closes the loading dialog the retry button opened.
         onSuccess();
-        List<String> paraList = null;
         StringBuilder chapterContent = result == null ? null : result.getChapterContent();
         // A null result or null content hides the chapter text and shows the error view, from
         // which the retry button can reload.
         if (chapterContent == null) {
-            LatoRegularTextView contentView = findViewById(R.id.tv_feeds_book_detail_chapter_content);
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
-            View netErrorView = findViewById(R.id.view_net_error);
             if (netErrorView != null) {
                 netErrorView.setVisibility(View.VISIBLE);
             }
-        } else if (result != null) {
-            LatoRegularTextView contentView = findViewById(R.id.tv_feeds_book_detail_chapter_content);
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-            View netErrorView = findViewById(R.id.view_net_error);
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-            StringBuilder builder = new StringBuilder();
-            StringBuilder content = result.getChapterContent();
-            if (!TextUtils.isEmpty(content == null ? null : content.toString())) {
-                StringBuilder checkedContent = result.getChapterContent();
-                // Text containing newlines is split and joined again with "\n" only between parts:
-                // "a\nb\n" splits into "a", "b" and "", and joins back to "a\nb\n". Text without
-                // newlines is copied as is.
-                if (checkedContent != null && StringsKt.contains(checkedContent.toString(), "\n", false)) {
-                    // 根据 \n 再次拆分
-                    StringBuilder splitContent = result.getChapterContent();
-                    if (splitContent != null) {
-                        paraList = StringsKt.split(splitContent.toString(), new String[]{"\n"}, false, 0);
-                    }
-                    if (paraList != null) {
-                        int index = 0;
-                        for (String paragraph : paraList) {
-                            if (index == paraList.size() - 1) {
-                                builder.append(paragraph);
-                            } else {
-                                builder.append(paragraph + "\n");
-                            }
-                            index++;
-                        }
-                    }
-                } else {
-                    StringBuilder rawContent = result.getChapterContent();
-                    builder.append((CharSequence) (rawContent == null ? "" : rawContent));
-                }
-            } else {
-                StringBuilder rawContent = result.getChapterContent();
-                builder.append((CharSequence) (rawContent == null ? "" : rawContent));
-            }
-            LatoRegularTextView textView = findViewById(R.id.tv_feeds_book_detail_chapter_content);
-            if (textView != null) {
-                textView.setText(builder);
-            }
+            return;
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        // The text is shown exactly as it arrives: splitting on "\n" and joining the parts again
+        // with "\n" between them always gave back the same text ("a\nb\n" stayed "a\nb\n"), so
+        // the chapter is copied once instead of once per check and once per paragraph.
+        if (contentView != null) {
+            contentView.setText(chapterContent.toString());
         }
     }
 
